Refreshing the to-do screen can lose what the sales rep is looking at. If a request fails, the list it feeds is emptied, even though good data was on screen a moment earlier. If a route has just been marked in progress or completed and a refresh overlaps the save, the old status can come back. Two quick refreshes can also finish out of order.

A failed refresh should keep the affected list and still show the error. A fresh mark should survive any refresh begun before its save finished. Only the latest refresh should count.

Loading treats every answer as the whole truth. When both calls are back, it writes `routesResult.getOrNull() ?: emptyList()` and the same for invoices, so a failure and a genuinely empty day give the same list. The only difference is `errorMessage`. That is tolerable on a first load, but a rep who refreshes on a weak connection loses a usable list and gets a sentence in return.

The second loss is less obvious. Marking a route changes the shown list at once and only then launches `updateRouteStatus`. Nothing remembers that the change is on its way. A load whose route request is answered before the repository has the new status writes the old status over the mark. The screen has a button that calls `loadData` and passes `route.id` to `markRouteInProgress`, so both can easily happen within a second of each other.

The third is that each `loadData` call launches its own coroutine and forgets it. Two of them run side by side, and whichever finishes last decides the state, including `isLoading` and the error. An early request that is slow to fail can therefore replace the good answer of a later one. All three are the same fault: the load does not know what is already on screen or what else is going on.

For failures the remedy is small: fall back to the list in the current state rather than to an empty one, separately for routes and invoices. If routes succeed and invoices fail, the routes are fresh, the invoices are the earlier ones, and the message still comes from the first exception found. A successful but empty answer still empties the list, because `getOrNull` then returns an empty list and not null. That distinction matters, since a day with no routes must be able to show as one.

For status marks I keep a small record per route id: the status shown, and whether the repository call has returned. A finished load lays these over the fetched routes. The tempting shortcut is to forget the record as soon as `updateRouteStatus` returns, but that leaves a gap. A load may read the routes before the save lands and finish after it, so its list is stale while the record is already gone. So the record is only flagged when the call returns, and the next load to start discards flagged ones. Such a load begins after the save is over, so its answer can be trusted.

Take route 7, fetched as "Belum Mulai". The rep marks it in progress and refreshes while the save is running, and the fetch still answers "Belum Mulai". Under the present lines the card goes to "Sedang Berlangsung" and then back to "Belum Mulai" when the load ends. Under the new ones the load finds the record for 7 and shows "Sedang Berlangsung", whether the save returns before or after the fetch. The next refresh drops the record and shows whatever the repository says.

Take also a screen with five routes and three invoices, where a refresh gets a failure for routes and two invoices. Today that gives no routes, two invoices and the error. With the change it gives the same five routes, two invoices and the same error. If the exception has no localized message, the text is still "Gagal memuat data".

Another way would be to block refreshing while a save is running, or to merge the old and new lists by comparing statuses. Blocking makes the button feel dead on the connection where it is most needed. Comparing statuses needs an order among them, and the strings here give none. Reloading after every mark would cost a request per tap and could still be overtaken by an older load. Remembering the change that was made is simpler than all of these.

For overlapping loads I hold the running job and cancel it when a new load starts. Cancelling alone is not quite enough. The repository hands back results, so it may probably catch a cancellation and return it as a failure, in which case the old coroutine would carry on and publish it as an error. An `ensureActive` call after the two requests stops it before it touches the state. `isLoading` needs no special care, because the newer load sets it to true and clears it when it finishes.

Marking the same route twice in quick succession has to work as well. The second mark puts a new record under the same id, while the first coroutine still holds its own object. When the first call returns it flags only that old object, so the newer mark stays protected. A plain map with a status and a separate set of finished ids would get this wrong, as the first return would release the second mark. The two repository calls themselves can still overlap, as they can now, and I leave that alone.

The repository's answer to a status change stays unread, as it is today. If a change is refused, the shown status remains until a load that starts afterwards brings the repository's own value. The one shift is that a load already running when the refusal arrives keeps showing the mark, and the correction waits for the next one. I accept that, since the alternative is the flicker this work is meant to stop. The comment beside the call has to say so.

With a record to create and flag, the two mark methods would share even more identical code than they do now, so both go through one private method that takes the shown and the sent status. The public names and the pairs stay as they are: "Selesai" with "completed", "Sedang Berlangsung" with "in_progress". An id matching no route still changes nothing on screen and still reaches the repository. The new fields must also sit above the code that runs at construction, because it loads straight away and would otherwise meet a map that does not exist yet. All access to them probably stays on the main thread, as screen calls and `viewModelScope` both run there, so a plain map is enough.

Tests should use a fake repository whose answers can be held back. One fails a second load and expects both lists kept and the message set; another returns empty lists and expects them emptied. For marks, the save should return both before and after a held fetch, and the mark should hold each time, while a later load shows the repository's value. A last one starts two loads, releases the older after the newer, and expects only the newer answer. A double mark on one id with the first save returning early is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the to-do screen's state in one StateFlow. Loading fetches today's routes and receivable
- * invoices, the setters change the date, tab, search and filter fields, and the route-status
- * methods change the shown list before calling the repository. Every change goes through update on
+ * invoices and keeps the shown list when its request fails. The setters change the date, tab,
+ * search and filter fields, and the route-status methods change the shown list before calling the
+ * repository, in a way that a running load does not undo. Every change goes through update on
  * the same MutableStateFlow, so collectors always get a whole new snapshot.
  */
 package com.dorrotix.sales.ui.todo
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,17 @@
     val uiState: StateFlow<TodoListUiState> = _uiState.asStateFlow()
 
     /**
+     * A status set on this screen. It counts as sent once the repository call has returned.
+     */
+    private class RouteStatusChange(val status: String) {
+        var sent = false
+    }
+
+    // Both must stay above the init block, which already calls loadData.
+    private val statusChanges = mutableMapOf<Int, RouteStatusChange>()
+    private var loadJob: Job? = null
+
+    /**
      * Runs at construction, so the first state collectors see is soon replaced by a loading one.
      */
     init {
@@ -33,7 +47,14 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        // The newest load takes over, so an older answer never replaces a fresher one.
+        loadJob?.cancel()
+
+        // Changes sent before this load are known to the repository. All others, also those sent
+        // while it runs, stay here and are laid over the routes it fetches.
+        statusChanges.values.removeAll { it.sent }
+
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
             // Both calls run in turn in one coroutine, so invoices are fetched only after routes
@@ -41,12 +62,18 @@
             val routesResult = repository.getTodayRouteSchedule()
             val invoicesResult = repository.getReceivableInvoices()
 
-            // Failed requests leave empty lists and say why
+            // A cancelled call may come back as a failed result, which must not be shown.
+            ensureActive()
+
+            // Failed requests keep the list already shown and say why
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    routes = routesResult.getOrNull() ?: emptyList(),
-                    invoices = invoicesResult.getOrNull() ?: emptyList(),
+                    routes = routesResult.getOrNull()?.map { route ->
+                        val change = statusChanges[route.id]
+                        if (change != null) route.copy(status = change.status) else route
+                    } ?: it.routes,
+                    invoices = invoicesResult.getOrNull() ?: it.invoices,
                     errorMessage = (routesResult.exceptionOrNull() ?: invoicesResult.exceptionOrNull())
                         ?.let { e -> e.localizedMessage ?: "Gagal memuat data" }
                 )
@@ -87,13 +114,31 @@
     }
 
     fun markRouteCompleted(routeId: Int) {
+        changeRouteStatus(routeId, shownStatus = "Selesai", sentStatus = "completed")
+    }
+
+    /**
+     * Works like markRouteCompleted, with a different shown status and repository status.
+     */
+    fun markRouteInProgress(routeId: Int) {
+        changeRouteStatus(routeId, shownStatus = "Sedang Berlangsung", sentStatus = "in_progress")
+    }
+
+    /**
+     * Shows the status at once and remembers it, so that a load begun before the repository call
+     * returns cannot bring the old one back.
+     */
+    private fun changeRouteStatus(routeId: Int, shownStatus: String, sentStatus: String) {
+        val change = RouteStatusChange(shownStatus)
+        statusChanges[routeId] = change
+
         // An id matching no route leaves the list unchanged, yet the repository call below still
         // runs.
         _uiState.update { state ->
             val updatedRoutes = state.routes.map { route ->
                 if (route.id == routeId) {
                     route.copy(
-                        status = "Selesai"
+                        status = shownStatus
                     )
                 } else {
                     route
@@ -103,31 +148,10 @@
         }
 
         viewModelScope.launch {
-            // The result is not read, so the local status stays until loadData replaces the
-            // routes.
-            repository.updateRouteStatus(routeId, "completed")
-        }
-    }
-
-    /**
-     * Works like markRouteCompleted, with a different shown status and repository status.
-     */
-    fun markRouteInProgress(routeId: Int) {
-        _uiState.update { state ->
-            val updatedRoutes = state.routes.map { route ->
-                if (route.id == routeId) {
-                    route.copy(
-                        status = "Sedang Berlangsung"
-                    )
-                } else {
-                    route
-                }
-            }
-            state.copy(routes = updatedRoutes)
-        }
-
-        viewModelScope.launch {
-            repository.updateRouteStatus(routeId, "in_progress")
+            // The result is not read, so the local status stays until a load that starts after
+            // this call replaces the routes.
+            repository.updateRouteStatus(routeId, sentStatus)
+            change.sent = true
         }
     }
 }
